The voting answer row gives no sign of what it is doing. When a selection changes, nothing in logcat says which answer changed, from what value, or which row got repainted. There are two real ways for this to go wrong without a trace. If the selection is set before the row is ever bound, the crash carries no context. If the list has recycled the remembered row for another answer, the repaint lands on the wrong row and nothing is logged. I want enough diagnostics to trace selection changes and binding, with these two cases clearly flagged. Behaviour must stay exactly as it is.

The item keeps one field, viewHolder, which getView assigns every time it binds. updateView then paints the box and text colours straight through that field. setSelected writes answer.selected and calls updateView right away, so the repaint happens before the list rebinds anything. The TAG constant exists, but it is marked @SuppressWarnings("unused") because nothing logs. When the selection behaves oddly, there is nothing to look at.

Reading updateView and setSelected together, I find two concrete weak spots. First, setSelected can run before getView has ever bound a view. Then viewHolder is null, and updateView fails on viewHolder.box with a bare NullPointerException that names no answer and no state. Second, a ListView recycles rows. The holder this item remembers may since have been handed to a different item's getView, with that item's text set on it. A later setSelected on the first item then paints that other item's row, and nothing anywhere notices. The field comment only requires that the holder be set before setSelected; it does not promise that it is still this item's row.

I do not want to change either behaviour here. Skipping the paint when the holder is missing, or refusing to paint a foreign row, would change what callers observe: an exception would disappear and rows would paint differently. The task is to make these situations visible. So the null case logs an error with the answer text and selected flag, and then falls through to the same paint, which throws exactly as today. The recycled case logs a warning and paints as today.

To detect recycling, the item has to know what the holder is currently showing. The holder is the natural place for that, so I give VotingAnswerListItemViewHolder a public boundAnswer field. getView sets it to this item's answer just before setting the text. Adding a field to a public static class is source compatible, and nothing reads it except the diagnostics. updateView compares viewHolder.boundAnswer with answer by reference. That is correct because getAnswer hands out the stored object itself, so identity is what ties a row to an item. An alternative would be to remember the position passed to getView, but positions shift as the list changes, and an index says nothing about which answer the row shows. The object reference is the stronger signal.

The routine messages go through Log.isLoggable(TAG, Log.DEBUG): binding, reusing and painting in the normal case, and the old and new values in setSelected. getView runs on every scroll, and I do not want string concatenation or log spam there in normal builds. The tag "VotingAnswerListItem" is twenty characters, inside the length isLoggable accepts on older platform versions. The error and the warnings are logged unconditionally, because each one means something is already wrong.

In getView, one more case is worth a warning. convertView can be non-null but carry a tag of another class. That means the adapter gave this item a view belonging to a different view type, which points at a mismatch between getViewType and the adapter's type count. In that branch the condition has already called convertView.getTag().getClass() and got something other than the holder class. So reading getTag().getClass().getSimpleName() again for the message is safe and cannot hit a null tag. A null tag on a non-null view already fails in the condition today, and I leave that alone. When convertView is null, I only log at debug level that a new view is being inflated. In the reuse branch I log, at debug level, the position and the answer the row showed before. That read has to happen before boundAnswer is overwritten, so the assignment stays after the log.

The answer description occurs in several messages, and boundAnswer can in principle be null if a holder ever came from somewhere other than this getView. So I add a small static helper. It returns the answer text in single quotes, or the word none for a null answer. In updateView's error branch answer itself is never null in practice, since the constructor stores it and the existing code already dereferences it, but going through the same helper keeps the messages uniform.

Two examples with the new lines. Take item A with text "Yes", unselected, first bound at position 0. getView logs at debug "getView: inflating a new view for position 0", then sets boundAnswer to A's answer. A later setSelected(true) logs "setSelected: answer 'Yes' false -> true" and then "updateView: painting answer 'Yes' as selected". The box turns light_grey, the same result as today. Now suppose the list scrolls and the same row is reused for item B with text "No". B's getView logs that it is reusing the view that previously showed 'Yes', and sets boundAnswer to B's answer. If A.setSelected(false) now runs, today B's row silently turns very_light_grey. With the new lines it turns very_light_grey as well, but a warning first says the holder now shows 'No', not 'Yes', and that the wrong row is being repainted.

For an item whose setSelected(true) runs before any getView, today the call ends in a NullPointerException from updateView. With the new lines the flag is still set to true and the same exception still follows. It is preceded by an error naming 'Yes' and selected=true, with a note that no view has been bound yet.

Nothing else has to change. The class comment and the viewHolder field comment stay accurate: the item still remembers the last bound holder, and it still must be bound before setSelected. The @SuppressWarnings annotation goes, because TAG is now used. The import of android.util.Log is the only new dependency.

A test should pin down a few things. After getView, the holder's boundAnswer is the same object getAnswer returns. Calling getView on a second item with the first item's returned view moves boundAnswer to the second item's answer. setSelected on the first item still recolours that view exactly as before. setSelected before any getView still throws a NullPointerException. Recorded colours for selected and unselected must stay light_grey and very_light_grey on the box, with dark_grey text in both states.

@@ -5,6 +5,7 @@
  */
 package com.pelrivo.android.paloma.library.listitem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,6 @@
  * Displays a selectable voting answer
  */
 public class VotingAnswerListItem implements IListItem {
-    @SuppressWarnings("unused")
     private static final String TAG = "VotingAnswerListItem";
 
     private VotingDataObject.VotingAnswer answer;
@@ -39,6 +39,18 @@
      * dark_grey either way.
      */
     private void updateView() {
+        if (viewHolder == null) {
+            // setSelected ran before the first getView; the paint below still fails on the missing holder
+            Log.e(TAG, "updateView: no view bound yet for answer " + describe(answer)
+                    + " (selected=" + answer.selected + ")");
+        } else if (viewHolder.boundAnswer != answer) {
+            // The list recycled the remembered view for another item
+            Log.w(TAG, "updateView: holder now shows answer " + describe(viewHolder.boundAnswer)
+                    + ", not " + describe(answer) + "; repainting the wrong row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: painting answer " + describe(answer) + " as "
+                    + (answer.selected ? "selected" : "unselected"));
+        }
         if (answer.selected) {
             viewHolder.box.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.light_grey));
             viewHolder.text.setTextColor(inflater.getContext().getResources().getColor(R.color.dark_grey));
@@ -61,6 +73,13 @@
 
         if ((convertView == null) ||  (convertView.getTag().getClass() != VotingAnswerListItemViewHolder.class)) {
 
+            if (convertView != null) {
+                // The adapter passed a view of another type; getViewType and the adapter disagree
+                Log.w(TAG, "getView: position " + position + " got a convertView tagged "
+                        + convertView.getTag().getClass().getSimpleName() + ", inflating a new one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating a new view for position " + position);
+            }
             convertView = inflater.inflate(R.layout.listitem_voting_answer, null);
 
             // Keep item views in a holder
@@ -72,9 +91,14 @@
         } else {
 
             viewHolder = (VotingAnswerListItemViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: reusing view for position " + position
+                        + ", previously showing " + describe(viewHolder.boundAnswer));
+            }
         }
 
         // Set properties on views
+        viewHolder.boundAnswer = answer;
         viewHolder.text.setText(answer.text);
         updateView();
 
@@ -96,6 +120,9 @@
      * the list to rebind the row.
      */
     public void setSelected(boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: answer " + describe(answer) + " " + answer.selected + " -> " + selected);
+        }
         this.answer.selected = selected;
         updateView();
     }
@@ -108,5 +135,16 @@
 	public static class VotingAnswerListItemViewHolder {
         public LinearLayout box;
         public TextView text;
+        /**
+         * Answer this holder's view was last bound to in getView; only read for diagnostics.
+         */
+        public VotingDataObject.VotingAnswer boundAnswer;
+    }
+
+    /**
+     * Quoted answer text for log messages, or "none" when there is no answer.
+     */
+    private static String describe(VotingDataObject.VotingAnswer a) {
+        return (a == null) ? "none" : "'" + a.text + "'";
     }
 }
